SubActorBuilder can leave sub actor builders behind in the builder manager. If an actor launches into a slot whose previous actor was never reported killed, the earlier builder is forgotten but never removed. If resources are released while launched actors have had no kill, their builders stay too. With assertions enabled, both cases raise an AssertionError instead, and release stops halfway. Every builder registered for a sub actor should leave the manager when its slot is taken over, its kill arrives or resources are released. Neither case should raise an assertion error any more. Ordinary launch and kill handling must stay as it is.

The class makes one promise that matters here: a builder registered for a launched sub actor is later taken out of the builder manager. Today only one path keeps that promise, the actor_killed branch. It looks up the builder under the actor's slot, passes it to builderManager.removeBuilder and drops the map entry. Any builder that no kill reaches stays registered, and the map is the only place in this logic that remembers which builder belongs to which slot.

The first way to lose a builder is a repeated slot. The launch branch creates and registers the new builder, then asserts that the slot is free, then puts the builder in the map. The comment there already admits that a repeated slot replaces the earlier entry. Once that happens, the only reference the kill branch could use is gone, so the earlier builder can no longer be removed by any event. The second way is release: releaseResources drains the queue, asserts that the map is empty and goes straight on to super.releaseResources, doing nothing for entries that remain.

Assertions are off in a normal Java run, so neither check protects anything in practice. When they are on, they make matters worse. In the launch branch the check comes after registerBuilder, so a failure leaves the new builder registered but not recorded, and onActorLaunched is not called. In releaseResources the failure comes before super.releaseResources, so the rest of the release is skipped as well. A missing kill is something the event stream can produce, not a programming error inside this class, so I want to handle it rather than assert it away.

Take slot 3 with a launch of A, a launch of B and then one kill. Without assertions, the present code registers A and records it, registers B and overwrites the entry, and the kill removes B. The map ends up empty, which looks clean, but A is still in the manager. With the new code, the second launch finds A under slot 3 and removes it from the manager, then B is registered and recorded, and the kill removes B. The map is empty again, and this time nothing is left over.

For release, take launches into slots 1 and 2, a kill for slot 1 and then releaseResources. At present the map still holds the builder for slot 2 after the drain. Without assertions that builder is simply left where it is; with them, an AssertionError ends the method early. In the new version the drain behaves the same, then the remaining builder is removed from the manager, the map is emptied, and super.releaseResources runs. A launch that is still queued at release, with no kill behind it, is covered too, because the drain records its builder before the cleanup looks at the map.

For the repeated slot I considered keeping a list of builders per slot and letting each kill take the oldest. That fits a kill that is merely late, but if the kill never comes, the stale builder lives on until release, and the next kill removes the wrong one. The field's own comment says there is at most one builder per slot, so treating a new launch as the end of the previous occupant follows the model the class already has. The price is that a late kill for A would remove B. The present code does exactly that as well, since it looks up by slot alone, so this case gets no worse. Telling the two apart would need the kill event to identify its actor beyond the slot, and I would have to check whether it does.

Order inside the launch branch deserves some care. I keep createActorBuilder first and read the slot after it, as now, and remove the earlier builder only after that. If creation throws, the earlier builder is still both registered and recorded, so the state stays consistent. The removal comes before registerBuilder, so the two builders for one slot are never in the manager together. For a free slot the removal does nothing, and the sequence of create, register, record and hook is unchanged.

Since the launch and kill branches now need the same operation, it belongs in one small private method that takes the entry out of the map and removes the builder if there was one. That preserves the rule that a kill for an unknown slot is ignored. At release I walk the map's values with an iterator and drop each entry through that iterator, which avoids modifying the map behind its back. It needs an import of java.util.Iterator; the raw types match the way the map is already used.

MineLauncherBuilder and WeaponBuilder extend this class and override onActorLaunched, and WeaponBuilder also supplies createActorBuilder. None of those signatures change, and the hook still runs once per launch, after the new builder is recorded. What a subclass can notice is that an abandoned builder now really is removed, and that the two assertion errors are gone. One thing still to be checked is whether super.releaseResources also removes registered builders. Probably a second removal is harmless, since a kill drained during release already removes its builder just before that same call.

A test should use a small subclass with a recording builder manager and feed it events. It should pin down that a second launch into an occupied slot removes the first builder exactly once and leaves the second registered, and that the following kill removes the second. It should also show that release with live actors removes each of their builders and completes, that a kill for an empty slot still does nothing, and that a plain launch and kill gives one registration and one removal. Running it with assertions enabled matters, because that is where both situations fail outright today. The comments that describe the old checks need rewording too, since they would otherwise be false.

@@ -2,13 +2,16 @@
  * Turns actor launch and kill events into child builders, one per sub actor slot. onPause
  * subscribes the event box to the supplier's actor-event property, and onResume drains the queued
  * events. A launch asks the subclass's createActorBuilder for a builder, registers it, records it
- * under the actor's slot and calls the onActorLaunched hook. A kill removes the builder recorded
- * for that slot from the builder manager. releaseResources drains the queue once more before
- * releasing, so that kills still queued are applied.
+ * under the actor's slot and calls the onActorLaunched hook. A builder still recorded under that
+ * slot is removed from the builder manager first. A kill removes the builder recorded for its
+ * slot from the builder manager. releaseResources drains the queue once more, so that kills still
+ * queued are applied, then removes the builders of actors that were never killed, and then
+ * releases.
  */
 package elmeno.builder.component;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import unnamed.VfsManager;
 import unnamed.ManagedState;
@@ -25,7 +28,9 @@
     private PropertyEventBox events = new PropertyEventBox();
     private BuilderManager builderManager;
     /**
-     * Maps an Integer slot to its ManagedState builder, holding at most one builder per slot.
+     * Maps an Integer slot to its ManagedState builder, holding at most one builder per slot. A
+     * builder that leaves this map must also be removed from the builder manager, because nothing
+     * else here remembers it.
      */
     private HashMap buildsByActorId = new HashMap();
 
@@ -51,8 +56,9 @@
     }
 
     /**
-     * A kill whose slot has no recorded builder is ignored, and events with any other name are
-     * dropped.
+     * A launch into a slot that still has a recorded builder takes the slot over, and the earlier
+     * builder is removed. A kill whose slot has no recorded builder is ignored, and events with
+     * any other name are dropped.
      */
     private void processEvents() {
         while (events.hasEvents()) {
@@ -60,35 +66,48 @@
             if (event.getName().equals("actor_launch")) {
                 SubActor subActor = (SubActor)event.getValue();
                 ManagedState builder = createActorBuilder(subActor);
-                registerBuilder(builder);
                 Integer actorSlot = new Integer(subActor.getSlot());
 
-                // Checked only when assertions are enabled; a repeated slot would replace the
-                // earlier builder in the map.
-                assert (!buildsByActorId.containsKey(actorSlot));
+                // A slot holds one actor at a time, so an earlier actor that was never reported
+                // killed is taken as gone once its slot is used again.
+                removeActorBuilder(actorSlot);
 
+                registerBuilder(builder);
                 buildsByActorId.put(actorSlot, builder);
 
                 onActorLaunched();
             } else if (event.getName().equals("actor_killed")) {
                 SubActor subActor = (SubActor)event.getValue();
                 Integer actorSlot = new Integer(subActor.getSlot());
-                ManagedState builder = (ManagedState)buildsByActorId.get(
-                    actorSlot);
-                if (builder != null) {
-                    builderManager.removeBuilder(builder);
+                removeActorBuilder(actorSlot);
+            }
+        }
+    }
 
-                    buildsByActorId.remove(actorSlot);
-                }
-            }
+    /**
+     * Removes the builder recorded for the slot from the map and from the builder manager. Does
+     * nothing if the slot has no recorded builder.
+     */
+    private void removeActorBuilder(Integer actorSlot) {
+        ManagedState builder = (ManagedState)buildsByActorId.remove(actorSlot);
+        if (builder != null) {
+            builderManager.removeBuilder(builder);
+        }
+    }
+
+    private void removeAllActorBuilders() {
+        Iterator builders = buildsByActorId.values().iterator();
+        while (builders.hasNext()) {
+            ManagedState builder = (ManagedState)builders.next();
+            builders.remove();
+            builderManager.removeBuilder(builder);
         }
     }
 
     public void releaseResources() {
         processEvents();
-	// Every launched actor is expected to have been killed by this point; this is checked only
-	// when assertions are enabled.
-	assert (buildsByActorId.isEmpty());
+        // Actors may still be alive at this point; no later kill would remove their builders.
+        removeAllActorBuilders();
         super.releaseResources();
     }
 }
